The points screen always opens on the goods list. Other screens that send the user here for a specific reason, such as checking recent point changes after finishing a task or looking at past exchanges, cannot choose which tab is shown. The user then has to find and switch tabs by hand every time. Callers should be able to ask for the goods list, the exchange records or the point log when they open the screen. Opening it without asking, as the home screen does today, must still land on the goods list. A recreated screen should keep the tab it was on.

Today initView builds three fragments in a fixed order: the goods list with EXCHANGE_TYPE_STORE, the exchange records with EXCHANGE_TYPE_NOTES, then PointLogsFragment. It hands them to a TabPageAdapter with the matching three titles and attaches the ViewPager to the SlidingTabLayout. Nothing after that moves the pager, so it starts on its first page. The ViewPager is a local variable inside initView, and the Intent that started the activity is never read. Every way into the screen therefore looks the same.

That fits the home screen, which only starts MyPointActivity with a plain Intent. The screen itself hints at other uses, though. It links out to PointTaskActivity, where points are earned. After an exchange, the natural thing to show is the exchange records. The log tab is where someone checks why the balance changed. No caller can reach those tabs directly.

I want a small, explicit contract on the activity. There is a public extra key, EXTRA_TAB, and three public int constants, TAB_STORE, TAB_NOTES and TAB_LOGS, with the values 0, 1 and 2. These match the order in which initView adds the fragments. I also add a static createIntent(Context, int) helper, so callers do not have to spell the key themselves. The helper needs android.content.Context imported. I am adding constants rather than reusing the fragment's EXCHANGE_TYPE_* values. Those values describe what an ExchangeListFragment lists, not pager positions, and there is no such constant for the log tab at all. I update the comment above the fragment list so it names the tab constants next to the fragment types. Anyone who reorders the pages then sees that the public positions move with them.

The ViewPager becomes a field, mViewPager, with the same name the local already had, so the rest of initView reads the same. Choosing the tab happens in one private method, selectTab(Intent). It returns at once when the intent is null or has no EXTRA_TAB. Otherwise it reads the int and checks it against mViewPager.getAdapter().getCount(). That is probably the size of the fragment list, three. An out-of-range value is logged through LogUtils.v, the file's usual log call, and ignored. Only a valid value reaches setCurrentItem(tab, false). I turn the smooth scroll off because on first show the user should land on the page, not watch it slide across.

I considered tabLayout.setCurrentTab instead of going through the pager. The tab layout already follows the pager through the listener that setViewPager installs. Driving the pager keeps one source of truth and relies only on ViewPager, which the file already uses. The call also has to come after tabLayout.setViewPager, so the layout is already listening when the page changes and its indicator moves along.

Rotation and other recreation need a decision. ViewPager saves its own current position in its view state and restores it once its adapter is set. That restore runs after onCreate. So the screen already keeps its page across recreation, and I leave that alone rather than save it a second time in onSaveInstanceState. initView now takes the Bundle from onCreate and applies the intent's tab only when savedInstanceState is null. Without that check, a user who opened on the log tab and then moved to the goods list would be sent back to the log tab for a moment before the pager's own restore corrected it.

There is one more path. If the activity is reused, for example by a caller using the single-top flag, alone or with clear-top, Android delivers the new intent to onNewIntent and does not create the activity again. I override it to call setIntent and then selectTab, so the newer request wins. Under the default launch mode, without the single-top flag, this method is simply never called, so it costs nothing. I do not refresh the balance there. onStart already calls getPoint whenever the screen was stopped, and an activity that was only paused is still showing a current number.

An example from a caller that uses createIntent(context, MyPointActivity.TAB_LOGS): the intent carries EXTRA_TAB = 2. Under the present lines the extra is ignored and the user sees the goods list on page 0. Under the new lines savedInstanceState is null on first start, so selectTab reads 2, and 2 is below the count of 3. setCurrentItem(2, false) opens the point log directly, and the tab layout highlights its third title.

A malformed request such as EXTRA_TAB = 5 hits the range check, because 5 is not less than 3. It logs "ignore unknown point tab=5" and leaves the pager on page 0. The screen looks exactly as it does today. A negative value takes the same path.

Existing callers must not notice anything. HomeFragment's plain Intent has no EXTRA_TAB, so selectTab returns before touching the pager and the goods list stays first. The test opens the screen with null as its extra argument, which most likely means an intent with no extras, and the early return covers that too. The null check on the intent guards against a test harness handing over no intent at all. The balance request, the progress dialog handling in onStart and onStop, and the invite and task buttons are untouched. I add a sentence to the header comment so it mentions the tab choice and the kept page.

A test should pin down four things. First, opening through createIntent with each of TAB_STORE, TAB_NOTES and TAB_LOGS leaves the ViewPager on items 0, 1 and 2. Second, opening without the extra leaves it on 0. Third, an out-of-range value such as 5 or -1 leaves it on 0 without crashing. Fourth, after recreating the activity from saved state with the pager moved by hand, the page the user chose survives even though the intent still names a different tab.

One more check: the constants and the adapter can drift if someone adds a fourth page later. The comment next to the fragment list now names the constants. The range check uses the adapter's own count rather than a hard-coded 3, so a shorter list can never cause an out-of-bounds page.

@@ -3,11 +3,13 @@
  * point log. It also opens the invite-friends web page and the point-task screen. The balance is
  * fetched on each onStart through getPoint, which sends a PointService request and keeps the Call
  * in mPointCall. onStop cancels that call and dismisses the progress dialog. getPoint shows that
- * one dialog, and every callback path closes it again.
+ * one dialog, and every callback path closes it again. Callers may open it on a chosen tab through
+ * createIntent or the EXTRA_TAB extra; a recreated screen keeps the page it was on.
  */
 package me.meia.meiaedu.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,10 +46,30 @@
 
 public class MyPointActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra naming the tab to open on; one of TAB_STORE, TAB_NOTES or TAB_LOGS. */
+    public static final String EXTRA_TAB = "point_tab";
+    /** Goods that can be exchanged for points. */
+    public static final int TAB_STORE = 0;
+    /** The user's exchange records. */
+    public static final int TAB_NOTES = 1;
+    /** The point log. */
+    public static final int TAB_LOGS = 2;
+
     private TextView mPointTxt;
+    private ViewPager mViewPager;
     private ProgressDialog mProgressDialog;
     /** The balance request on its way; onStop cancels it, onStart asks again. */
     private Call<PointResult> mPointCall;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside the three tabs
+     * leaves the screen on TAB_STORE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +78,26 @@
         mContext = this;
         TitleUtils.setNoLineTitle(this, "我的积分");
         mProgressDialog = ProgressDialogUtils.creteDialog(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mPointTxt = (TextView) findViewById(R.id.tv_point);
 
         findViewById(R.id.tv_invite).setOnClickListener(this);
         findViewById(R.id.tv_get_point).setOnClickListener(this);
 
         final SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.point_list_tabLayout);
-        final ViewPager mViewPager = (ViewPager) findViewById(R.id.point_list_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.point_list_viewpager);
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Both exchange tabs are the same fragment class; only the type constant passed in decides
         // which list each one shows.
         fragmentList.add(ExchangeListFragment.newInstance(ExchangeListFragment.EXCHANGE_TYPE_STORE));
         fragmentList.add(ExchangeListFragment.newInstance(ExchangeListFragment.EXCHANGE_TYPE_NOTES));
-        // Order must match the three titles below: goods list (EXCHANGE_TYPE_STORE), exchange
-        // records (EXCHANGE_TYPE_NOTES), then the point log.
+        // Order must match the three titles below and the public tab constants: goods list
+        // (EXCHANGE_TYPE_STORE, TAB_STORE), exchange records (EXCHANGE_TYPE_NOTES, TAB_NOTES),
+        // then the point log (TAB_LOGS).
         fragmentList.add(PointLogsFragment.newInstance());
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), new String[]{"商品列表", "兑换记录", "积分明细"}, fragmentList);
         mViewPager.setAdapter(adapter);
@@ -82,6 +105,25 @@
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(mViewPager);
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A missing extra or a value
+     * outside the adapter's pages leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            LogUtils.v("ignore unknown point tab=" + tab);
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -152,6 +194,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back by a single-top or clear-top launch may be asked for
+        // a different tab; the balance is left to onStart, which runs whenever the screen was stopped.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
